A search result holds the device's local IP and two port numbers separately, so any screen wanting an address to connect to must join and check them itself. Let an entry supply an ip:port address for each port, and nothing when the parts cannot form one.

The bean hands out its values one at a time. getRtsport and setRtsport read and write a plain int, and the header comment says that nothing is validated or converted on the way. Code that wants to reach a found device on the local network therefore has to fetch LocalIP, fetch a port, join them and decide for itself whether they are usable. That decision is easy to forget, because an int that was never filled in reads as 0 and looks like any other value.

I want the entry to answer this itself, through httportAddress and rtsportAddress, both resting on one private joinAddress so the two ports follow the same rule. Tightening the setters instead would be the wrong place: the fields are public, so a direct write would slip past, and rejecting values would change what callers may store today. I compute the text on each call rather than keep it in another field, so it cannot go stale after a write by either route. I also leave the get prefix off, since these are not stored properties. The search screen fills this bean from JSON with Gson, which works on fields, so extra methods should leave that parsing alone.

With LocalIP "192.168.1.20" and Rtsport 554, the present lines give 554 from getRtsport and the joining is left to the caller; rtsportAddress gives "192.168.1.20:554". With the same IP and a port left at 0, naive joining by a caller yields "192.168.1.20:0", whereas the new method returns null. A null or empty LocalIP also gives null, as does any port below 1 or above 65535. I do not check the form of the IP text itself; it is passed through as it stands.

The header comment needs a further sentence, because the class now offers derived values that can be null. A test should pin down both ports with distinct numbers so they cannot be swapped, the limits 0, 1, 65535 and 65536, a missing and an empty LocalIP, and a changed Rtsport showing up in the next call.

@@ -3,7 +3,8 @@
  * numbers, firmware and P2P versions, a device type, a channel count, a product key and a name,
  * plus a selection flag. The fields are public, so callers may read or write them directly or
  * through the getters and setters. Both routes touch the same state, and nothing is validated or
- * converted on the way.
+ * converted on the way. The ip:port addresses are worked out from these fields on each call, and are
+ * null when the fields cannot form one.
  */
 package com.galrafen.yun.bean;
 
@@ -85,6 +86,23 @@
         this.Rtsport = Rtsport;
     }
 
+    /** LocalIP and Httport as "ip:port", or null if the IP is missing or the port is out of range. */
+    public String httportAddress() {
+        return joinAddress(Httport);
+    }
+
+    /** LocalIP and Rtsport as "ip:port", or null if the IP is missing or the port is out of range. */
+    public String rtsportAddress() {
+        return joinAddress(Rtsport);
+    }
+
+    private String joinAddress(int port) {
+        if (LocalIP == null || LocalIP.isEmpty() || port < 1 || port > 65535) {
+            return null;
+        }
+        return LocalIP + ":" + port;
+    }
+
     public String getFirmwareVersion() {
         return FirmwareVersion;
     }
